`NavigationServiceMetrics.schemaFromKey` answers null for every key, so code that only has a metric's name as a string cannot get the navigation schema for it. Looking up an existing navigation metric name, such as `popToRoot`, should give the same schema instance as the matching static field. Unknown names should still give null, and the static fields must keep working as they do today.

`schemaFromKey` is an override that ignores its argument and returns null. The schemas are reachable only through the companion fields, and both the file header and the method's KDoc say so. That suits a caller that knows at compile time which metric it wants: `NavigationServiceImpl` passes `NavigationServiceMetrics.POP_TO_ROOT` straight to `logMinervaMetrics`. It does not suit code that holds a `Metrics` object and a string, because the lookup that the base class offers never succeeds here.

The natural key is the metric name, since each schema is already built with one, for example "switchLocation" for `SWITCH_LOCATION`. I will add a private read-only map from metric name to companion field and let `schemaFromKey` index into it. With the present lines, `schemaFromKey("popToRoot")` gives null; with the new ones it gives the very object held in `POP_TO_ROOT`. `schemaFromKey("poptoroot")` gives null both before and after, because the match is exact and case-sensitive. An empty string also stays null. The return type is already nullable, so a plain map lookup fits the signature without a fallback.

Another way would be for `createMetricSchema` to record each schema in a mutable map as it builds it. That would avoid writing the names a second time, but it would give a plain builder function a side effect and leave mutable static state behind. An explicit map literal keeps the lookup immutable and shows in one place which names resolve. The cost is that a newly added schema also needs an entry in the map, and its key has to repeat the name given to `createMetricSchema`, so the map's comment should state that rule. Building a schema inside `schemaFromKey` on demand would be worse, because callers would then get a different instance from the one in the static field.

Initialization order matters. Companion properties initialize in textual order, and the map reads the schema fields while it is being built, so it has to come after the last of them, `SWITCH_LOCATION`. I will put that in the comment too. The map can stay private, because the enclosing class can read private members of its companion. The header and the KDoc on `schemaFromKey` both become false with this change, so they need new wording. One thing still has to be checked: any code that passes keys to `schemaFromKey` and treats null as "nothing to record" will now receive a schema for these names. That is the wanted outcome, but such callers probably sit behind the base class, so they are worth a look.

A test should assert, for every public schema field, that looking up its metric name returns the same instance, compared by identity. Such a test catches an entry paired with the wrong field, which is the likeliest mistake in a hand-written map with names as close as "removeLocation" and "removeLocations". It should also pin null for an unknown name and for a name in the wrong case.

@@ -2,8 +2,8 @@
  * Defines the navigation service's metric schemas as static fields, each built once in the
  * companion object by createMetricSchema. Every public schema uses the metadata schema ID and
  * ERROR level, so each carries the five custom dimensions from mSchemaIdToCustomDims and passes
- * STANDARD_SCHEMA in the level-dependent slot. schemaFromKey returns null for every key, so the
- * companion fields are the only way to reach these schemas.
+ * STANDARD_SCHEMA in the level-dependent slot. The schemas are reachable through the companion
+ * fields, or by metric name through schemaFromKey.
  */
 package com.amazon.platform.navigation.metrics.minerva
 
@@ -13,10 +13,13 @@
 
 open class NavigationServiceMetrics : Metrics() {
     /**
-     * No key resolves to a schema here; the schemas exist only as the companion fields below.
+     * Resolves a metric name, such as "popToRoot", to the schema held in the matching companion
+     * field below. The match is exact and case-sensitive.
+     * @param key metric name of the schema
+     * @return the schema, or null if no schema has that metric name
      */
     override fun schemaFromKey(key: String): MetricSchema? {
-        return null
+        return mSchemasByMetricName[key]
     }
 
     companion object {
@@ -148,5 +151,24 @@
             "switchLocation",
             Level.ERROR
         )
+
+        /**
+         * Lookup table for schemaFromKey. Each key must equal the metric name given to
+         * createMetricSchema for that field, and every new schema needs an entry here. Must stay
+         * declared below the schema fields, because it reads them while it is being built.
+         */
+        private val mSchemasByMetricName: Map<String, MetricSchema> = mapOf(
+            "push" to PUSH,
+            "removeLocation" to REMOVE_LOCATION,
+            "removeLocations" to REMOVE_LOCATIONS,
+            "pop" to POP,
+            "popToRoot" to POP_TO_ROOT,
+            "createStack" to CREATE_STACK,
+            "deleteStack" to DELETE_STACK,
+            "createNavigationGroup" to CREATE_NAVIGATION_GROUP,
+            "removeNavigationGroup" to REMOVE_NAVIGATION_GROUP,
+            "updateNavigationLocation" to UPDATE_NAVIGATION_LOCATION,
+            "switchLocation" to SWITCH_LOCATION
+        )
     }
 }
